Adapters that post through the compressed route have no way to ask for the NEWPRICE row filter. The code underneath supports it: the compressed request takes a filter flag. But the shared adapter call always passes false, so every subclass gets unfiltered rows whether it wants them or not. A subclass that only needs filtered quote rows has to strip NEWPRICE rows itself, or bypass the shared call and lose its MT2002 handling.

Subclasses should be able to choose the NEWPRICE filter on the compressed route, for both the MT2002 special path and the ordinary path. Every existing call must keep behaving exactly as it does today.

Today callAdapter takes a parameter map, an adapter code and a zip flag. It writes the code into the map under ADAPTER and then picks a route. If the code is MT2002 and ATradeApp.specialOptional is set, it stamps SIGNATURE and MODE itself. It then calls AdapterClient.requestAndParse with the full server path when zip is true, or send when zip is false. In every other case it calls requestRaw when zip is true, or send when zip is false. requestRaw forwards to AdapterClient.requestCompressed. Its own comment says the reply is then parsed by the compressed parser, where the flag it receives controls the NEWPRICE row filter.

The gap is in the literal false. Both requestRaw call sites in callAdapter pass false, and so does the requestAndParse call. The comment above that call says so directly: zip only picks the route and never turns on NEWPRICE filtering. requestRaw's own parameter is named zip, but what it forwards is the filter flag, not the route choice. So the filter exists one layer down and is out of reach for every subclass. The only way around it today is to drop callAdapter and call AdapterClient directly. That throws away the MT2002 signature and mode handling and the swallowing of ResponseException.

I want the filter to be a per-call choice, made by the subclass at the call site, because the need for it depends on the adapter code and not on the instance. MarketRequest asks for MT2002 over the compressed route and is the obvious candidate. TzpApi also uses the compressed route, with MTTZP1020, and probably wants raw rows. An instance-level switch would also work. But it adds mutable state to an object whose only state today is the action path and the client, and it would make a call's result depend on an earlier setter call. A parameter keeps each call self-describing.

Existing callers must keep compiling and keep getting the same maps. FundsAdapter, JqQueryAdapter, NfxgApi, SaleTradeRequest, XhfsApi and OpenAccountApi all call the three-argument form with zip false, and MarketRequest and TzpApi call it with zip true. So I keep the three-argument callAdapter with its exact signature and its final modifier. I turn it into a one-line delegation that passes false for the filter. The new work goes into a four-argument overload that takes zip and the filter flag separately. Both stay protected final, so subclasses can call them and not override them. CommonAdapter calls a two-argument callAdapter. That is probably its own overload, and adding a four-argument form does not disturb overload resolution for it.

Inside the four-argument method the filter flag has to reach all three places where false is hard-coded today. For the MT2002 special path, it replaces the third argument of requestAndParse. That argument is probably the same filter flag, since the existing comment calls it that. For the other two paths, it goes to requestRaw. I rename requestRaw's parameter from zip to filterNewPrice and make it a primitive boolean, so that the name says what it is. Its comment changes to match. requestRaw is private, so the rename touches nobody else. If requestCompressed takes a Boolean, the primitive simply autoboxes.

The MT2002 non-special branch and the final else branch are, character for character, the same try block: requestRaw on zip, send otherwise, print the ResponseException. Threading a new argument through two copies invites the two drifting apart. So I move that block into one private helper, dispatch, that takes the map, zip and the filter flag. Both branches become a single call to it. The MT2002 special branch keeps its own block, because it uses the full-URL requestAndParse route rather than requestRaw. This is not a general tidy-up. It exists so that the filter flag is passed to requestRaw in exactly one place.

The helper starts with its own empty HashMap and returns it if a ResponseException is caught. That matches the present contract, under which the empty map created at the top of callAdapter comes back unchanged on failure. If requestRaw or send ever returned null, the old code would assign it and return null. The helper does the same, so that behaviour is unchanged too.

The question is what to do when a caller passes the filter as true but zip as false. The plain route goes through send and then AdapterClient.request, which probably parses with parseResponse and has no filter at all. Throwing would be stricter, but it would give callAdapter a new failure mode in a method whose whole style is to swallow errors and return a map. I prefer to document that the filter applies only on the compressed route and is ignored on the plain one. The javadoc on the new overload and the class header say so.

Comments that the change makes false have to be fixed. The one above requestAndParse, which says every branch passes false, becomes a note that the filter is passed only when the caller asks for it. The class header gains a sentence about the filter option. The comment that requestRaw's flag controls the NEWPRICE filter stays true, now under the new name. The comment about the empty map being returned on failure in the MT2002 special branch stays, since that block is unchanged apart from the one argument.

Walking an example through: MarketRequest calls callAdapter with its params, "MT2002" and true. With specialOptional set, the present lines call requestAndParse on the server address plus "/MIS-Adapter/" plus actionUrl, with false. The new lines go through the three-argument form, which passes filterNewPrice as false, and make the same call. With specialOptional unset, today's call is requestCompressed(actionUrl, map, false) via requestRaw. The new route is dispatch, then requestRaw with false, and then the same requestCompressed call.

A second example: a subclass calls the new overload with its map, "MT2002", true and true, with specialOptional set. Today there is no way to express this. After the change, requestAndParse receives true and the reply comes back with the NEWPRICE filter applied. The same call with specialOptional unset reaches requestCompressed(actionUrl, map, true). With zip false and the filter true, both paths go to send, exactly as if the filter were false.

The side effects on the caller's map stay as they are. ADAPTER is still written before any branching. MODE and SIGNATURE are still added by callAdapter itself only on the MT2002 special path, and mode, signature, COMP and the rest are still added downstream by AdapterClient.request on the plain route. The new overload changes none of that, so the comment about the caller's map being changed in place remains accurate.

A test should pin down a few things with a stubbed client. The three-argument form with zip true must reach requestCompressed, or requestAndParse for MT2002 with specialOptional set, with the flag false. The four-argument form with both flags true must reach the same methods with true. With zip false, send must be used regardless of the filter. And a ResponseException on any route must still yield an empty map, not an exception. Those checks cover the compatibility promise and the new option together.

@@ -4,7 +4,8 @@
  * parameter map under ADAPTER and sends it through one of AdapterClient's static request methods.
  * Which method is used depends on the zip flag, on the MT2002 code and on the shared
  * ATradeApp.specialOptional flag. A ResponseException is printed and turned into an empty map
- * instead of being passed to the caller.
+ * instead of being passed to the caller. On the compressed route a subclass may also ask for the
+ * NEWPRICE row filter; the filter is off unless requested and has no effect on the plain route.
  */
 package com.quarilia.mit_atrade.adapter;
 
@@ -36,21 +37,36 @@
     /**
      * 请求指定路径下的adapter
      * @param param HashMap kv对参数
+     * @param filterNewPrice 是否过滤NEWPRICE行
      */
-    private Map<String, Object> requestRaw(Map<String, String> param, Boolean zip) throws ResponseException
+    private Map<String, Object> requestRaw(Map<String, String> param, boolean filterNewPrice) throws ResponseException
     {
         // Goes through requestCompressed, so the reply is parsed by parseResponseCompressed, where
-        // zip controls the NEWPRICE row filter.
-        return AdapterClient.requestCompressed(actionUrl, param,zip);
+        // filterNewPrice controls the NEWPRICE row filter.
+        return AdapterClient.requestCompressed(actionUrl, param, filterNewPrice);
     }
 
     /**
      * 调用交易适配器的通用方法
      * @param sysMap 系统变量
      * @param adapter 适配器类型
+     * @param zip 是否走压缩通道
      * @return Map
      */
     protected final Map<String, Object> callAdapter(Map<String, String> sysMap, String adapter,boolean zip)
+    {
+        return callAdapter(sysMap, adapter, zip, false);
+    }
+
+    /**
+     * 调用交易适配器的通用方法，可在压缩通道上过滤NEWPRICE行
+     * @param sysMap 系统变量
+     * @param adapter 适配器类型
+     * @param zip 是否走压缩通道
+     * @param filterNewPrice 压缩通道上是否过滤NEWPRICE行，普通通道忽略此参数
+     * @return Map
+     */
+    protected final Map<String, Object> callAdapter(Map<String, String> sysMap, String adapter, boolean zip, boolean filterNewPrice)
     {
         // A non-null caller map is changed in place: ADAPTER, and later MODE, SIGNATURE and COMP,
         // stay in it after the call.
@@ -77,10 +93,10 @@
                 }
                 try
                 {
-                    // Every branch passes false as the filter flag, so zip only picks the route
-                    // here and never turns on NEWPRICE filtering.
+                    // zip picks the route; NEWPRICE filtering is only requested when the caller
+                    // asks for it, and the plain route ignores it.
                     if(zip){
-                        respData =  AdapterClient.requestAndParse(ATradeApp.serverAddress + "/MIS-Adapter/" + actionUrl, sysMap,false);
+                        respData =  AdapterClient.requestAndParse(ATradeApp.serverAddress + "/MIS-Adapter/" + actionUrl, sysMap, filterNewPrice);
                     }else{
                         //请求Adapter
                         respData = send(sysMap);
@@ -93,36 +109,38 @@
                 }
             }else
             {
-                try
-                {
-                    if(zip){
-                        respData =  requestRaw(sysMap,false);
-                    }else{
-                        //请求Adapter
-                        respData = send(sysMap);
-                    }
-                }
-                catch (ResponseException e)
-                {
-                    e.printStackTrace();
-                }
+                respData = dispatch(sysMap, zip, filterNewPrice);
             }
         }
         else
         {
-            try
-            {
-                if(zip){
-                    respData =  requestRaw(sysMap,false);
-                }else{
-                    //请求Adapter
-                    respData = send(sysMap);
-                }
+            respData = dispatch(sysMap, zip, filterNewPrice);
+        }
+        return respData;
+    }
+
+    /**
+     * 按zip选择通道请求adapter，失败时返回空Map
+     * @param sysMap 已写入ADAPTER的参数
+     * @param zip 是否走压缩通道
+     * @param filterNewPrice 压缩通道上是否过滤NEWPRICE行
+     * @return Map
+     */
+    private Map<String, Object> dispatch(Map<String, String> sysMap, boolean zip, boolean filterNewPrice)
+    {
+        Map<String, Object> respData = new HashMap<>();
+        try
+        {
+            if(zip){
+                respData =  requestRaw(sysMap, filterNewPrice);
+            }else{
+                //请求Adapter
+                respData = send(sysMap);
             }
-            catch (ResponseException e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch (ResponseException e)
+        {
+            e.printStackTrace();
         }
         return respData;
     }
